A card inflated into a caller's parent cannot be taken out again through its binding: getRoot returns the whole parent, so callers would have to work out which children belong to the card. Let them remove just the card's views and leave the parent's other content alone.

Today inflate puts the edit card layout straight into parent and returns bind(parent), so getRoot hands back the caller's own container. That suits lookups, but the binding keeps no record of which children the inflation contributed. Anyone who wants the card gone has, besides the eight bound views, only the parent to act on. Removing or hiding that takes everything else in it along, and calling removeAllViews on it clears the caller's other children too.

The one moment when the card's top-level views can be told apart is around the inflate call, because LayoutInflater appends them after the existing children. I take the child count before inflating and afterwards keep the children from that index on. I store the views themselves and not the index range, since a range goes stale as soon as the caller inserts or removes a sibling ahead of it. Removing the publicly bound views one by one is no good substitute: some of them are probably nested, and an enclosing container would stay behind. Inflating into a separate wrapper would change what getRoot returns and the hierarchy callers get, so I leave that alone.

Suppose parent holds two children and the layout contributes one top-level view. At present the result is a parent with three children and a binding that knows only the parent and the eight bound views, not which child was added. With the new lines the count before is 2, the stored array holds the child at index 2, and removeInflatedViews brings the parent back to its original two. If the caller meanwhile inserts a header at index 0, the right view still goes, because it is matched by reference.

A binding obtained from bind alone has added nothing, so its array is empty and the removal does nothing; the ViewGroup cast sits inside the loop and is never reached for such a root. A second call is harmless, since removeView ignores a view that is not a child. A test should pin down that earlier siblings survive, that a sibling inserted later does not shift the target, that calling twice is safe, and that a binding from bind leaves its root untouched.

@@ -32,9 +32,24 @@
    */
   private final View rootView;
 
+  /**
+   * The direct children that inflate added to the parent; empty when the binding came from bind.
+   */
+  private View[] inflatedViews = new View[0];
+
   @Override
   public View getRoot() {
       return rootView;
+  }
+
+  /**
+   * Takes the views added by inflate out of the parent and leaves its other children in place. Does
+   * nothing for a binding obtained from bind, which added no views.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      ((ViewGroup) rootView).removeView(view);
+    }
   }
 
   public final ImageView imageView;
@@ -128,9 +143,16 @@
       // A null parent fails here, before inflation, so no views are added to anything.
       throw new NullPointerException(StringDecoder.decode("", ""));
     }
+    int childCountBefore = parent.getChildCount();
     // The inflated views become children of parent, so every lookup in bind runs against parent's
     // subtree.
     inflater.inflate(ResourceIds2.editCard, parent);
-    return bind(parent);
+    EditCardBinding binding = bind(parent);
+    // Inflation appends, so the card's own views are the children from the old count onwards.
+    binding.inflatedViews = new View[parent.getChildCount() - childCountBefore];
+    for (int i = 0; i < binding.inflatedViews.length; i++) {
+      binding.inflatedViews[i] = parent.getChildAt(childCountBefore + i);
+    }
+    return binding;
   }
 }
